The page-range errors in Paging are hard to act on. Rejecting a start page of zero or below, or an end page before the start, gives a fixed sentence that never says which page was refused. The caller has to guess which of several ranges went wrong. The Range constructor is public but does not check the start page, so a range built directly can quietly collect page 0 or negative pages.

Both failures should name the values that were refused. A start page below 1 should be refused however the range is created. Valid ranges must keep working exactly as they do now.

Paging has two checks today. `from` throws an IllegalArgumentException with the fixed text "A range must start with a page > 0." when the start is below 1. `Range.to` calls `checkFromValidity`, which throws "A range must end with a page that is bigger or equal to the page from which it starts." when `from > to`. Both messages are constant. A caller that builds its paging from user input or from a list of several ranges gets no hint of which number caused the failure. That matters because the message is usually all that reaches a log or a user.

The second gap is structural. The Range class comment says it is "Only creatable over `Paging#from(Integer)`", but its constructor is public and stores `from` without looking at it. With `new Range(paging, 0).to(2)`, the loop adds 0 to the set and then runs `i` from 1 to 2, so pages 0, 1 and 2 end up in the Paging. Pages are 1-based, as the comment in `from` says. The start rule lives only in the factory, so it is easy to bypass.

Making the constructor package-private or private would break anyone who calls it today. The task is about error handling, not about narrowing the API. So I keep it public and move the start check to where a Range comes into being. I pull the check into a private static method of Paging, `checkStartValidity(int)`, and call it first in the Range constructor. Range is a static nested class, so it can call that private method. `from` then only unboxes its argument and builds the Range. The check runs exactly once whichever way a Range is created, with no duplicated condition to drift apart.

The unboxing stays in `from` as a local `final int start = from;`. A null argument therefore still fails with a NullPointerException on that line, before any range check, as the existing comment says. I adjust that comment to say the range check now happens in the Range constructor. Turning null into an IllegalArgumentException would be a different change, and I leave it alone.

For the messages, I keep the existing sentences as the start of the new texts so they still read the same, and append the offending values. For the start: "A range must start with a page > 0, but it starts with page 0." for `Paging.from(0)`. For the end, `Paging.from(5).to(4)` today gives the bare sentence. It will give "A range must end with a page that is bigger or equal to the page from which it starts, but from(5).to(4) ends before it starts." That echoes the builder call itself, so the faulty range is recognisable in the calling code. The exception type stays IllegalArgumentException in both cases, so the `assertThrows` checks for `Paging.from(0)` and `Paging.from(5).to(4)` keep passing.

While in that method I rename `checkFromValidity` to `checkToValidity`. It validates the `to` argument against the stored start, and the old name invites the wrong reading next to a method that really does check the start. It is private, so nothing outside the class can depend on the name.

The documentation should state these contracts. `from`, the new Range constructor javadoc and `to` each get an `@throws IllegalArgumentException` line saying when they throw and that the message names the rejected pages. The Range class comment is reworded: a Range is usually created over `from`, and the public constructor applies the same start rule.

Valid ranges behave exactly as before. `Paging.from(2).to(4)` passes both checks, adds 2 and then 3 and 4, and returns the same Paging. `Paging.from(3).to(3)` still yields the single page 3, because the loop starts at `from + 1`, which is already past `to`. `from(2).to(3)` and `from(2).to(2)` render the same pages as now. Calling `to` repeatedly on one Range still merges into the shared set, because the merge into `wrappedPaging.allPages` is untouched.

One edge case is ordering. In the constructor, the start check now runs before the fields are assigned, so an invalid Range never exists half-built. In `from`, a `new Paging()` is still created before the Range constructor rejects the start. That object becomes garbage immediately and has no observable effect. A direct `new Range(paging, 0)` now throws where it used to succeed. That is the one caller-visible change in behaviour beyond the message texts, and it is the point of the task.

A test should assert the new message contents: `Paging.from(0)` mentions page 0, `Paging.from(-3)` mentions -3, and `Paging.from(5).to(4)` mentions both 5 and 4. It should also assert that `new Range(paging, 0)` throws an IllegalArgumentException, and that `from(3).to(3)` and `from(2).to(4)` still produce {3} and {2, 3, 4}.

@@ -25,13 +25,25 @@
 	 * Creates a new {@link Paging.Range} and sets the start
 	 * @param from of a range that is to be rendered
 	 * @return {@link Paging.Range} that contains the start.
+	 * @throws IllegalArgumentException if {@code from} is smaller than 1; the message names the
+	 *         rejected page.
 	 */
 	public static Range from(final Integer from) {
-		// Pages are 1-based. A null argument fails on unboxing here, before the range check.
+		// Pages are 1-based. A null argument fails on unboxing here, before the range check,
+		// which the Range constructor applies.
+		final int start = from;
+		return new Range(new Paging(), start);
+	}
+
+	/**
+	 * Rejects start pages below 1 and names the rejected page in the message.
+	 * @param from first page of a range.
+	 */
+	private static void checkStartValidity(final int from) {
 		if (from < 1) {
-			throw new IllegalArgumentException("A range must start with a page > 0.");
+			throw new IllegalArgumentException("A range must start with a page > 0, but it starts with page "
+					+ from + ".");
 		}
-		return new Range(new Paging(), from);
 	}
 
 	public Set<Integer> getAllPages() {
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Represents a range of pages. Only creatable over {@link Paging#from(Integer)}
+	 * Represents a range of pages. Usually created over {@link Paging#from(Integer)}; the public
+	 * constructor applies the same rule to the start page.
 	 *
 	 */
 	public static class Range {
@@ -47,7 +60,15 @@
 		private final int from;
 		private final Paging wrappedPaging;
 
+		/**
+		 * Creates a range that starts at {@code from} and adds its pages to {@code paging}.
+		 * @param paging the {@link Paging} that collects the pages of this range.
+		 * @param from first page of the range, must be > 0.
+		 * @throws IllegalArgumentException if {@code from} is smaller than 1; the message names
+		 *         the rejected page.
+		 */
 		public Range(final Paging paging, final int from) {
+			checkStartValidity(from);
 			this.from = from;
 			wrappedPaging = paging;
 		}
@@ -56,9 +77,11 @@
 		 * Sets the end of a {@link Paging.Range} and adds all pages within the defined borders.
 		 * @param to last page of the range, inclusive.
 		 * @return the parent {@link Paging} Object.
+		 * @throws IllegalArgumentException if {@code to} is smaller than the start of this range;
+		 *         the message names both pages.
 		 */
 		public Paging to(final int to) {
-			checkFromValidity(to);
+			checkToValidity(to);
 
 			Set<Integer> pageRange = new HashSet<Integer>();
 
@@ -74,9 +97,14 @@
 			return wrappedPaging;
 		}
 
-		private void checkFromValidity(final int to) {
+		/**
+		 * Rejects an end page before the start page and names both pages in the message.
+		 * @param to last page of the range, inclusive.
+		 */
+		private void checkToValidity(final int to) {
 			if (from > to) {
-				throw new IllegalArgumentException("A range must end with a page that is bigger or equal to the page from which it starts.");
+				throw new IllegalArgumentException("A range must end with a page that is bigger or equal to the page from which it starts, but from("
+						+ from + ").to(" + to + ") ends before it starts.");
 			}
 		}
 	}
